The ad config listener check can pass even if the listener does nothing, because the ad state may already be ready when the check runs. It should prove that the listener itself makes the state ready and that a repeated event keeps it so, without affecting other tests.

The closing check of the rewarded interstitial test sends one config AdEvent to AdConfigListener.INSTANCE and asserts that AdPositionManager.allAdEnabled is 1. Nothing just before the event says what the value is at that point. The field is shared state on AdPositionManager, and reset restores only the two failLoads switches and topOpen, so a 1 set during an earlier test is probably still there. Whether the check means anything then depends on test order.

Take a listener that does nothing. If allAdEnabled is already 1, the present assert compares 1 with 1 and passes. If the check first puts the value at 0, the same broken listener leaves 0 and the assert fails. A working listener moves 0 to 1 and passes. I also want a second event sent while the value is 1, with the same assert after it, because a listener that flipped the value would pass the first round and only show itself at 0 in the second. That the real listener simply sets 1 on every event is my inference, and it should be confirmed by running the test.

Setting 0 in the test is enough for this check, but the value should not travel on to other tests either. Clearing allAdEnabled to 0 in reset would be the short way, yet I don't know that 0 is its initial value, and the ad loads in other tests probably depend on it. Remembering the value when the test instance is created and putting it back in reset avoids guessing. JUnit creates a fresh instance for each test method, so every test hands back the value it found. A test that quietly relied on a leaked 1 would now fail, and that would be worth knowing.

The existing assert follows the event without idling the looper, which pins the listener to the calling thread. Both rounds have to keep that, so I leave idling out of each and keep the comment that explains it. The order matters as well: 0 must be written directly before the first event, and nothing may reset the value between the two events, or the second round would only repeat the first.

@@ -51,11 +51,18 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /**
+     * The ad state as this test found it. JUnit creates an instance per test, so reset can put it
+     * back without knowing the default.
+     */
+    private val allAdEnabledBefore = AdPositionManager.allAdEnabled
+
     @After
     fun reset() {
         AdRequest.failLoads = false
         ATSDK.failLoads = false
         AdPositionManager.topOpen = 0
+        AdPositionManager.allAdEnabled = allAdEnabledBefore
     }
 
     /** The splash shows the open ad (Google path, TopOn path), then MainActivity once; with no ad it still goes on. */
@@ -187,9 +194,13 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<Any>("rewarded", AdRequest.ERROR_CODE_NO_FILL), results)
 
-        // The assert follows without idling, so the listener must set allAdEnabled on the calling
-        // thread.
+        // Set to 0 first, so a value left at 1 earlier can't satisfy the assert. Both asserts follow
+        // without idling, so the listener must set allAdEnabled on the calling thread.
+        AdPositionManager.allAdEnabled = 0
         AdConfigListener.INSTANCE.onAdEvent(AdEvent("config"))
         assertEquals(1, AdPositionManager.allAdEnabled)
+        // A repeated event finds the state ready and leaves it so.
+        AdConfigListener.INSTANCE.onAdEvent(AdEvent("config"))
+        assertEquals(1, AdPositionManager.allAdEnabled)
     }
 }
